In the product evaluation section, tapping an individual evaluation does nothing, and tapping the comment row only works while a GoodsDetailNewActivity is running. On any other screen the row is dead and the host cannot react.

A tapped evaluation should lead to the comments just as the row does. A host screen should also be able to take over both kinds of tap through setOnOpenCommentsListener. Its OnOpenCommentsListener.onOpenComments receives the tapped evaluation, or null for the row, and returns true when it has handled the tap. Otherwise the detail activity's comment page opens as today.

The section has two places a shopper can tap, and only one of them does anything. The handler that receives an EXPGoodsEvaluateList has an empty body, so whatever evaluation it is given is dropped. The handler for the comment row asks AppContext for the running GoodsDetailNewActivity and calls showCommentPage on it when one is found. Someone who reads an evaluation and taps it for more is therefore left where they are, although the same view already knows how to bring up the comments.

The second weakness is in the row handler itself. Its own comment concedes that the lookup may find no detail activity, for instance when the view sits in another screen, and that the click then does nothing. That is a safe outcome but a poor one. The view is a reusable RelativeLayout, yet the only destination it knows is one concrete activity, and the screen that hosts it has no means of offering another.

I see both gaps as one need: a tap that asks for the comments should have a single route, and the host should have the first say on it. So I want both handlers to go through one private method that takes the tapped evaluation, or null when the tap came from the row. That method consults the host's listener if there is one, and otherwise falls back to the detail activity exactly as the row does now.

A narrower answer would be to copy the activity lookup into the empty handler. That would fix the evaluations inside the detail activity, but it would double the tie to GoodsDetailNewActivity and leave every other screen with a dead section. The opposite extreme, removing the lookup and requiring each host to supply a listener, would break the hosts that exist. GoodsInfoFragment and GoodsInfoFragmentNew only call setData on this view, so they have to keep a working comment row without touching their code.

That is why onOpenComments returns a boolean rather than nothing. True means the host has dealt with the tap, and false lets the default continue. It follows the convention Android uses for long clicks, so it should feel familiar. It also lets a host handle one kind of tap and leave the other alone: a screen can return true for a real evaluation and false for null, and the row then still goes to the detail activity's comment page.

I considered two callback methods, one for the row and one for an evaluation, which would avoid the null argument. But both taps ask for the same thing, and most hosts would probably implement both methods identically. One method with a documented null keeps the interface small, and a host that needs to tell the taps apart can do so with a single comparison. The meaning of null has to be written on the interface, because a host that reads fields from the evaluation without checking would fail on a row tap.

Take a row tap with no GoodsDetailNewActivity running. Under the present lines the lookup gives null, the condition fails and nothing happens. With a listener that returns true, the listener is called with null and the method returns before any lookup is made. With no listener, or with one that returns false, the lookup still gives null and the tap still does nothing, so a screen that does not opt in sees the row behave as before.

Now take a tap on some evaluation E while the detail activity is running and no listener is set. At present the handler receives E and discards it. Afterwards E reaches the shared method, there is no listener to ask, the activity is found and showCommentPage runs. This is a visible change for the two existing fragments, and it is intended. The page opens in general, not at E, because showCommentPage is called without arguments and I have no grounds for assuming it can do more.

The listener is read when the tap happens, not when the handlers are created. A host can therefore set it before or after setData, replace it later, or pass null to return to the default behaviour. The field needs no initial value, since null already means that nobody has taken over. The view holds a plain reference to the listener, which is reasonable because a host normally lives at least as long as the views it shows.

One thing still has to be checked: when the evaluation adapter actually calls its click listener. The callback takes an evaluation, so it is probably wired to something inside each item, but whether that covers the whole cell or only part of it is the adapter's decision. The work here makes the callback meaningful wherever it fires and does not alter where it fires.

The description at the top of the class also has to move with the behaviour. It says the constructor makes the comment row open the comment page of the running GoodsDetailNewActivity, which would be only part of the truth once evaluations respond and a host can intervene. The remark about the lookup finding no activity remains valid and belongs beside the lookup in its new place.

Tests should pin down the routing rather than the layout. With a recording listener that returns true, a row tap should deliver null, an evaluation tap should deliver that same object, and showCommentPage should not be called in either case. With a listener that returns false, and with none at all, both taps should call showCommentPage once when the detail activity is running and pass quietly when it is not. A last case should set a listener, clear it with null and confirm that the default returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's evaluations in a grid, or an empty-comment panel when the product has none.
- * The constructor injects the views, attaches the adapter and makes the comment row open the
- * comment page of the running GoodsDetailNewActivity. setData then fills the adapter from
+ * The constructor injects the views and attaches the adapter. A tap on the comment row or on an
+ * evaluation goes first to the listener of the host screen, if one is set. When that does not take
+ * it, the comment page of the running GoodsDetailNewActivity opens. setData fills the adapter from
  * EXPGoodsDetail.goodsEvaluates. Injection, the adapter and the listeners are all skipped in the
  * layout editor, so setData depends on run-time construction having created the adapter.
  */
@@ -28,6 +29,19 @@
 
 public class GoodsDetailEvaluateView extends RelativeLayout{
 
+	/**
+	 * Lets the host screen decide what happens when the user asks for the comments.
+	 */
+	public interface OnOpenCommentsListener {
+
+		/**
+		 * @param evaluate the tapped evaluation, or null when the comment row was tapped
+		 * @return true when the host has handled the tap, false to open the comment page of the
+		 *         running GoodsDetailNewActivity
+		 */
+		boolean onOpenComments(EXPGoodsEvaluateList evaluate);
+	}
+
 	@ViewInject(R.id.ll_comment)
 	LinearLayout 	ll_comment;
 	
@@ -47,6 +61,9 @@
 	
 	private EXPGoodsDetail data;
 	
+	// Null as long as no host screen has taken over the taps.
+	private OnOpenCommentsListener openCommentsListener;
+	
 	public GoodsDetailEvaluateView(Context context) {
 		this(context,null);
 	}
@@ -62,6 +79,7 @@
 				
 				@Override
 				public void onClick(EXPGoodsEvaluateList view) {
+					openComments(view);
 					
 				}
 			});
@@ -72,15 +90,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The lookup may find no running detail activity, for example when this view
-					// sits in another screen; the click then does nothing.
-					GoodsDetailNewActivity activity=(GoodsDetailNewActivity) AppContext.getInstance().getRuningActivity(GoodsDetailNewActivity.class);
-			        if(activity!=null){
-			        	activity.showCommentPage();
-			        }
+					// The row stands for all comments, so there is no single evaluation to pass.
+					openComments(null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the listener that is asked first when the comment row or an evaluation is tapped.
+	 * It may be set before or after setData.
+	 *
+	 * @param listener the listener, or null to go back to the default behaviour
+	 */
+	public void setOnOpenCommentsListener(OnOpenCommentsListener listener) {
+		this.openCommentsListener = listener;
 	}
 
 	public void setData(EXPGoodsDetail data) {
@@ -101,5 +125,27 @@
 		super.onAttachedToWindow();
 	}
 	
+	/**
+	 * Common route of every tap that asks for the comments.
+	 *
+	 * @param evaluate the tapped evaluation, or null when the comment row was tapped
+	 */
+	private void openComments(EXPGoodsEvaluateList evaluate) {
+		if(openCommentsListener!=null
+				&&openCommentsListener.onOpenComments(evaluate)){
+			return;
+		}
+		showDetailCommentPage();
+	}
+	
+	private void showDetailCommentPage() {
+		// The lookup may find no running detail activity, for example when this view
+		// sits in another screen; the tap then does nothing.
+		GoodsDetailNewActivity activity=(GoodsDetailNewActivity) AppContext.getInstance().getRuningActivity(GoodsDetailNewActivity.class);
+		if(activity!=null){
+			activity.showCommentPage();
+		}
+	}
+	
 
 }
